The settings screen restores its three segmented controls (language, up/down colour style, conditional trade) from the stored preferences every time it appears. If any stored value is not one the screen knows, the restore goes wrong. An unknown language code stops the whole refresh part-way. The style, conditional-trade, version and listener setup are skipped, so tapping the controls saves nothing. An unknown style or conditional-trade value leaves a stale option showing as selected. Each control should reflect only its own setting, show no selection when the value is unrecognised, and never stop the rest of the screen from working.

In onError the three groups are restored through one shared RadioButton variable, selectedButton, which starts as null. Each setting runs an if/else-if chain that picks a child of its group, followed by an unconditional selectedButton.setChecked(true). The existing comment already admits that an unmatched setting re-checks the previous selection. The first chain is worse than that, though. If currentAppLang is none of 2, 3 or 1, selectedButton is still null when setChecked runs.

That NullPointerException is caught by the catch (Throwable) at the bottom of onError and only printed. Everything after the language block is skipped. The style and conditional-trade groups are not restored, appVersionLabel gets neither its text nor the TripleTapListener, and none of the click or checked-change listeners are attached. notifyWillHide detaches them on each hide, and onError runs on each appear. So after that, the screen looks normal but changing any segment writes no preference until the language value becomes recognisable. For example, with currentAppLang 4 and valid style and trade settings, nothing below the language group is set up at all.

For the other two groups, an unmatched value does not crash but misleads. With a valid language and an unknown upDownColourSetting, selectedButton still points at the language button. Re-checking it is a no-op, so the style group keeps whatever it had: the layout default on a fresh view, or the last selection. An unknown condTradeSetting likewise re-checks the style button and leaves the conditional-trade group showing an option that is not the stored value.

The fix I want is for each group to resolve its own child position, with no sentinel shared across groups. I compute an index per group, -1 when nothing matches, and hand it to a small private static helper. The helper checks the child at that index or calls clearCheck on the group when the index is negative. I keep the three if/else-if chains and their value-to-position mapping exactly as they are, so the language mapping still mirrors LanguageCheckedListener, and the style and trade mappings still match the ids their listeners handle. I could skip the unmatched case instead, leaving the group untouched, but that keeps showing a selection that does not reflect the stored setting. A cleared group is the honest display and still lets the user pick a valid option.

clearCheck fires the group's checked-change listener with -1, and setChecked can fire it too. onError is not only called on appear with the listeners detached. StyleCheckedListener and CondTradeCheckedListener call it from inside their callbacks while all three listeners are still attached. So before restoring the selections I detach the three group listeners. onError already attaches fresh ones at the end, after the comment that says listeners go on only after every selection is set. Nulling a group's listener from inside its own callback is safe, because RadioGroup has already taken the reference it is calling. The restored or cleared state then never travels back into UserPreferences. The detaching matches what notifyWillHide already does, so that comment stays accurate.

Under the new lines, currentAppLang 4 with COLOUR_OPTION_B and DEFAULT_LEGACY_OPTION leaves the language group with no checked button. Style child 1 and trade child 0 are checked, the version label and all listeners are set up, and picking a language then stores it as normal. With all three values recognised the same children are checked as today, so the normal path does not change. The shared selectedButton variable and the comment describing the re-check behaviour go away, because both describe the flaw being removed.

Edge cases are few. The conditional-trade group is restored even when its row is hidden, as today, and clearing a hidden group is harmless. If getChildAt were to return something other than a RadioButton, the cast would still throw into the existing catch, as today. The mapping tables have no gaps, so that only happens if the layout changes.

A test should pin down three things. An unknown language code still leaves the style and trade groups restored and all listeners attached. An unknown style or trade value leaves exactly that group with getCheckedRadioButtonId() of -1 while the other groups hold their stored choices. Calling onError from within a checked-change callback does not write a preference for the restored or cleared state.

@@ -162,37 +162,44 @@
             int condTradeSetting = UserPreferences.getInstance().getConditionTradeSetting();
             int upDownColourSetting = UserPreferences.getInstance().getUpDownColourSetting();
 
-            // one button reference is reused, so an unmatched setting re-checks the previous selection
-            RadioButton selectedButton = null;
-
+            // Detached while the selections are restored, so a call made from inside one of the
+            // listeners does not send the restored or cleared selections back into the preferences.
+            languageSettingSegmentGroup.setOnCheckedChangeListener(null);
+            styleSettingSegmentGroup.setOnCheckedChangeListener(null);
+            condTradeSegmentGroup.setOnCheckedChangeListener(null);
+
+            // Each group resolves its own position; -1 means the stored value matched no option.
             // Language codes map to child positions as 2 to 0, 3 to 1 and 1 to 2, the same mapping
             // LanguageCheckedListener uses in reverse.
+            int languageIndex = -1;
             if (currentAppLang == 2) {
-                selectedButton = (RadioButton) languageSettingSegmentGroup.getChildAt(0);
+                languageIndex = 0;
             } else if (currentAppLang == 3) {
-                selectedButton = (RadioButton) languageSettingSegmentGroup.getChildAt(1);
+                languageIndex = 1;
             } else if (currentAppLang == 1) {
-                selectedButton = (RadioButton) languageSettingSegmentGroup.getChildAt(2);
-            }
-            selectedButton.setChecked(true);
+                languageIndex = 2;
+            }
+            checkSegment(languageSettingSegmentGroup, languageIndex);
 
             // COLOUR_OPTION_A checks child 0 and COLOUR_OPTION_B checks child 1, matching the ids
             // StyleCheckedListener handles.
+            int styleIndex = -1;
             if (upDownColourSetting == UserPreferences.COLOUR_OPTION_A) {
-                selectedButton = (RadioButton) styleSettingSegmentGroup.getChildAt(0);
+                styleIndex = 0;
             } else if (upDownColourSetting == UserPreferences.COLOUR_OPTION_B) {
-                selectedButton = (RadioButton) styleSettingSegmentGroup.getChildAt(1);
-            }
-            selectedButton.setChecked(true);
+                styleIndex = 1;
+            }
+            checkSegment(styleSettingSegmentGroup, styleIndex);
 
             // DEFAULT_LEGACY_OPTION checks child 0 and DEFAULT_CONDITION_TRADE checks child 1,
             // matching the ids CondTradeCheckedListener handles.
+            int condTradeIndex = -1;
             if (condTradeSetting == UserPreferences.DEFAULT_LEGACY_OPTION) {
-                selectedButton = (RadioButton) condTradeSegmentGroup.getChildAt(0);
+                condTradeIndex = 0;
             } else if (condTradeSetting == UserPreferences.DEFAULT_CONDITION_TRADE) {
-                selectedButton = (RadioButton) condTradeSegmentGroup.getChildAt(1);
-            }
-            selectedButton.setChecked(true);
+                condTradeIndex = 1;
+            }
+            checkSegment(condTradeSegmentGroup, condTradeIndex);
 
             appVersionLabel.setText(DeviceInfo.getAppVersion());
             // The listener shows DeviceInfo.getDeviceReport() in an editable dialog.
@@ -218,6 +225,18 @@
         }
     }
 
+    /**
+     * Checks the child of group at position index, or clears the group's selection when index is
+     * negative, so a stored value with no matching option shows no option as selected.
+     */
+    private static void checkSegment(RadioGroup group, int index) {
+        if (index < 0) {
+            group.clearCheck();
+            return;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
     @Override
     public void onUsageUpdate(int fidsCount, int instantLimit, int dailyLimit) {
         String str1 = "checkUsageSuccess : " + instantLimit;
